Rows in the H5 comment list can show leftovers from whichever row last used the same view. A comment whose author has no nickname keeps the previous title, a video without a cover keeps the previous picture, and rows lacking a comment, member or video can keep an old unread dot, divider or even tap targets. Each row should show only its own state: the action text alone when there is no nickname, the grey placeholder when there is no cover, and a blank, untappable row without an unread dot when data is missing. The divider should always follow the row's position.

The list recycles its holders, so a holder handed to bindComment may still carry everything a previous row wrote into it. The method is only correct if every path that represents a row writes every view that another path can change. Today several paths skip some of those writes, and the skipped view then keeps showing another person's comment. That is worse than a blank, because the reader has no way to tell that the title or picture belongs to a different entry.

The most visible case is the title. It is set only inside the check for a non-empty nickname. Suppose a holder last showed a member called Ann with comment_type 1, so its title is her name, two spaces and the comment suffix. If it is then bound to an item with an empty nickname and comment_type 2, the check fails and tvTitle is not touched. The row reads as Ann commenting, above content that somebody else wrote as a reply. On a holder that has never been bound, the same item simply shows whatever the layout starts with.

I want that item to show the reply suffix by itself. The action text depends only on comment_type, so there is no reason to lose it because the name is missing. Choosing an empty name when the nickname is empty, and otherwise the ellipsised name plus its two spaces, lets both cases go through the same title building and always end in setText. Clearing the title would also remove the stale text, but it would throw away information the item does have. Inventing a substitute name would need new wording that nobody has asked for. The span builder should cope with an empty name, since it only receives two strings, but that is worth confirming.

The cover has the same flaw. The grey drawable is applied only when the video has a cover address, so a row with an empty cover address leaves imgRitht showing the last video's picture. Its click listener is still replaced with one for the new position, so a tap on the old picture opens something else. Setting the grey drawable before the check fixes that, and it is the order the avatar already follows: default image first, then a load if there is an address. I prefer grey to an empty view here, because the cover stays tappable on these rows and a visible square tells the user something is there.

The branch for a missing member or video shows that recycling was considered, since it blanks the texts, both images and the three listeners. It leaves out two views, though. Take three items where the one at position 2 has no video, bound into a holder that last showed an unread comment at position 0. The texts go blank, but the yellow dot stays visible and so does the divider, although position 2 is the last row and should have none.

A null item fares worse, because that path returns with nothing reset at all. The holder keeps the old title, content, time and pictures, and also the old click listeners, which captured the earlier position. H5CommentListActivity receives these taps through onItemClick, onRightImageClick and onAvatarClick, each given just a position, so it would probably act on the earlier comment. I treat a null item exactly like one without a member or video, which means both share one reset of the row, including the dot.

The divider does not belong in that reset. It depends on the position and the size of the list, not on what the item contains. Setting it once, straight after the range check, covers null items, incomplete items and complete ones alike, and the comparison itself stays as it is. With three items, positions 0 and 1 show the line and position 2 hides it, whatever data each one holds.

I leave the out-of-range case alone. There is no item for such a position, so there is no right content to show, and a bind like that should not normally happen. The comment there has to be corrected, however, because it currently says null items leave the holder as it was, and that stops being true. The remarks about an untouched title and an untouched cover go for the same reason.

One limit remains. If an earlier row's image load is still running when its holder is reused for a row without a cover, a late result could still land on the view, depending on how ImageLoader2 tracks its targets. The avatar already has the same exposure on rows without an avatar address, so I would check the loader separately instead of working around it here.

A test should bind one holder twice, first with a complete unread comment and then with a deficient one. The second bind should be tried with an empty nickname, an empty cover address, a null member, a null video and a null item. It should check the title, the cover drawable, the dot and the divider, and for the last three also that taps no longer reach the listener. A complete item bound after a blank one should come back fully, with its dot following hasRead and all three taps reporting the new position.

@@ -67,44 +67,39 @@
     }
 
     private void bindComment(final CommentHolder holder, final int position) {
-        // Out-of-range positions and null items return early and leave the holder exactly as it
-        // was.
+        // Out-of-range positions return early and leave the holder exactly as it was.
         if (AppUtils.isIndexOutOfRange(position, items)) {
             return;
         }
+        // The divider is hidden only under the last row; with 3 items, positions 0 and 1 show it
+        // and position 2 does not. It depends on the position alone, so blank rows get it too.
+        holder.bottomLine.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+
         H5CommentItemModel mItem = items.get(position);
-        if (mItem == null)
+        if (mItem == null) {
+            clearComment(holder);
             return;
+        }
         H5CommentItemModel.H5CommentMember mMember = mItem.getMember();
         H5CommentItemModel.H5CommentVideo mVideo = mItem.getVideo();
         // Rows missing either member or video clear their views and listeners, then return.
         if (mMember == null || mVideo == null) {
-            holder.tvTitle.setText("");
-            holder.tvContent.setText("");
-            holder.tvTime.setText("");
-            holder.imgAvatar.setImageResource(R.mipmap.img_ihtc_head_default);
-            holder.imgRitht.setImageDrawable(null);
-            holder.imgRitht.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            holder.imgAvatar.setOnClickListener(null);
+            clearComment(holder);
             return;
         }
 
         //是否已读
         holder.yellowDot.setVisibility(mItem.hasRead() ? View.GONE : View.VISIBLE);
-        // With an empty nickname tvTitle is not set here, so it keeps whatever the holder last
-        // showed.
-        if (!TextUtils.isEmpty(mMember.getNickname())) {
-            // The two trailing spaces separate the name from the action text. comment_type 1
-            // selects the comment suffix, and any other value selects the reply suffix.
-            String name = mMember.getEllipsisNickName() + "  ";
-            //用户评论
-            String action = AppUtils.getStringRes(mItem.getComment_type() == 1 ? R.string
-                    .app_h5_comment_suffix : R.string.app_h5_reply_comment_suffix);
-            SpannableString span = buildNicknameSpan(name, action);
-            //内容
-            holder.tvTitle.setText(span);
-        }
+        // The two trailing spaces separate the name from the action text. With an empty nickname
+        // the title is the action text alone. comment_type 1 selects the comment suffix, and any
+        // other value selects the reply suffix.
+        String name = TextUtils.isEmpty(mMember.getNickname()) ? "" : mMember.getEllipsisNickName() + "  ";
+        //用户评论
+        String action = AppUtils.getStringRes(mItem.getComment_type() == 1 ? R.string
+                .app_h5_comment_suffix : R.string.app_h5_reply_comment_suffix);
+        SpannableString span = buildNicknameSpan(name, action);
+        //内容
+        holder.tvTitle.setText(span);
 
         holder.tvContent.setText(mItem.getContent());
         holder.tvTime.setText(mItem.getFormat_create_time() == null ? "" : mItem.getFormat_create_time());
@@ -117,18 +112,14 @@
                     "?x-oss-process=image/resize,w_" + avatarWidth + ",h_" + avatarHeight + "/format,webp", holder.imgAvatar, null, null, false);
         }
 
+        // A grey placeholder covers the old image until the cover loads, and stays when there is
+        // no cover URL.
+        ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.color_d8d8d8));
+        holder.imgRitht.setImageDrawable(drawable);
         if (!TextUtils.isEmpty(mVideo.getCover_image())) {
-            // A grey placeholder covers the old image until the cover loads; when there is no
-            // cover URL the view is left untouched.
-            ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.color_d8d8d8));
-            holder.imgRitht.setImageDrawable(drawable);
             ImageLoader2.displayImageWithCallbackAndError(context, mVideo.getCover_image() +
                     "?x-oss-process=image/resize,w_" + coverWidth + ",h_" + coverHeight + "/format,webp", holder.imgRitht, null, null, false);
         }
-
-        // The divider is hidden only under the last row; with 3 items, positions 0 and 1 show it
-        // and position 2 does not.
-        holder.bottomLine.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
 
         //点击封面图
         holder.imgRitht.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +151,21 @@
             }
         });
 
+    }
+
+    /**
+     * 清空item内容和点击事件，避免复用时残留上一条数据
+     */
+    private void clearComment(CommentHolder holder) {
+        holder.yellowDot.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.imgAvatar.setImageResource(R.mipmap.img_ihtc_head_default);
+        holder.imgRitht.setImageDrawable(null);
+        holder.imgRitht.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.imgAvatar.setOnClickListener(null);
     }
 
     /**
